The GET helper only takes a finished URL string, so every caller that needs query parameters has to build and escape the query string by hand. If a value holds a space, an ampersand or a non-ASCII character and the caller forgets to encode it, the request is either malformed or the URL is rejected with an unchecked exception before anything is sent. Callers should be able to pass query parameters as key/value pairs next to the headers and have them encoded and added to the URL. Existing calls must behave exactly as they do now.

Today `get(String req, Hashtable headers)` hands `req` straight to `new HttpGet(req)`. Any query string therefore has to be part of `req` already, correctly percent-encoded. The `HttpGet(String)` constructor parses its argument as a URI. A raw space or other illegal character in `req` makes it throw an unchecked exception at that line, which sits before the `try` block. So the exception is neither logged nor wrapped in `SDPClientException`. A stray `&` or `=` inside a value is worse: the URI parses fine and the server receives different parameters from the ones the caller meant to send.

The file already has a model for passing request extras, which is the `headers` Hashtable of String keys and String values. Query parameters fit the same shape. I want a third overload, `get(String req, Hashtable headers, Hashtable params)`, that encodes each key and value and appends them to `req`. The two-argument `get` then delegates to it with `null` params, the same way the one-argument version already delegates with `null` headers. Passing `null` or an empty table returns `req` unchanged, so current callers build exactly the same `HttpGet` as before.

I keep the URL building in a private static helper rather than inlining it in `get`. The method is already long with the header loop and the exception mapping, and the helper is easy to reason about on its own. Encoding uses `URLEncoder.encode(s, "UTF-8")` from the standard library. That produces the form encoding servers expect in query strings, with a space becoming `+`. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8, but I log it and wrap it in `SDPClientException`. That matches how the method reports non-transport failures and keeps it within its `throws` clause. I considered asking callers to pre-encode, or accepting a ready-made query string, but that leaves the current pitfall in place.

The helper has to handle three shapes of `req`. If it has no `?`, the first pair is introduced with `?`. If it already has a query, new pairs follow an `&`. If it already ends in `?` or `&`, no extra separator is added, so nothing like `??` or `&&` appears. A fragment is split off at the first `#`, and the parameters go in front of it, because anything after `#` is never sent to the server. Hashtable values cannot be null, so `val` is always a String once the cast succeeds.

Keys and values must be Strings, as with headers. A different type throws `ClassCastException` in the helper before the request runs, and that exception is not wrapped. I document this rather than change it, so the behaviour stays consistent with the header comment. Hashtable iteration order is unspecified, so the order of the appended pairs is not guaranteed. The helper's comment says so. Callers that depend on parameter order would have to keep building the URL themselves.

Here are two examples. With `req` = "/items" and params {q = "a b"}, the current code can only receive that as "/items?q=a b", which fails in the `HttpGet` constructor. Under the new overload the URL becomes "/items?q=a+b". With `req` = "/items?v=1#top" and params {q = "x&y"}, the result is "/items?v=1&q=x%26y#top". The existing `v=1` and the fragment are kept, and the ampersand in the value no longer splits it into two parameters. With params `null`, the result is `req` unchanged, which is today's behaviour.

Elsewhere, the debug line now logs the final URL instead of the raw `req`. That is what a reader of the log wants to see, and for existing calls it is the same string. The class comment gains a sentence about query parameters. The imports for `URLEncoder` and `UnsupportedEncodingException` are added. Nothing about the exception mapping around `execute` changes.

Tests should cover these cases: null and empty params return `req` as is; a URL without a query gets `?`; one with a query gets `&`; one ending in `?` gets no doubled separator; a fragment stays at the end; spaces, `&`, `=` and non-ASCII characters in both keys and values come out encoded; a non-String value raises `ClassCastException` before `execute` is ever called.

@@ -3,8 +3,10 @@
 import com.valmelia.sdp.common.SDPClientException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,7 +21,8 @@
 
 /**
  * Runs HTTP GET requests on the given HttpClient. Transport failures become HTTPException, other
- * failures SDPClientException.
+ * failures SDPClientException. Query parameters may be passed separately; they are URL-encoded
+ * and appended to the request URL.
  */
 public class AqHttpGet {
 
@@ -38,8 +41,14 @@
     }
 
     public AqHttpResponse get(String req, Hashtable headers) throws SDPClientException {
-        logger.debug("get: " + req);
-        HttpGet httpget = new HttpGet(req);
+        // No query parameters are added.
+        return this.get(req, headers, null);
+    }
+
+    public AqHttpResponse get(String req, Hashtable headers, Hashtable params) throws SDPClientException {
+        String url = appendQuery(req, params);
+        logger.debug("get: " + url);
+        HttpGet httpget = new HttpGet(url);
         if (headers != null){
             logger.debug("\n\nSetting headers: ");
             Set set = headers.keySet();
@@ -81,4 +90,42 @@
         }
         return new AqHttpResponse(response);
     }
+
+    /**
+     * Appends params to the query string of req, in front of any fragment. Keys and values must be
+     * Strings (another type throws ClassCastException, unwrapped); both are URL-encoded as UTF-8.
+     * Pairs follow the Hashtable's iteration order, which is not guaranteed.
+     */
+    private static String appendQuery(String req, Hashtable params) throws SDPClientException {
+        if (params == null || params.isEmpty()) {
+            return req;
+        }
+        int hash = req.indexOf('#');
+        String base = (hash >= 0) ? req.substring(0, hash) : req;
+        StringBuffer url = new StringBuffer(base);
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        char sep = (base.indexOf('?') >= 0) ? '&' : '?';
+        Iterator iter = params.keySet().iterator();
+        try {
+            while(iter.hasNext()){
+                String key = (String)iter.next();
+                String val = (String)params.get(key);
+                if (!open) {
+                    url.append(sep);
+                }
+                open = false;
+                sep = '&';
+                url.append(URLEncoder.encode(key, "UTF-8"));
+                url.append('=');
+                url.append(URLEncoder.encode(val, "UTF-8"));
+            }
+        } catch(UnsupportedEncodingException e){
+            logger.error("encoding query UnsupportedEncodingException", e);
+            throw new SDPClientException(e);
+        }
+        if (hash >= 0) {
+            url.append(req.substring(hash));
+        }
+        return url.toString();
+    }
 }
